Deleting marine OCAE lines, or querying their status, with a request that lists no line still starts the full handler although there is nothing to act on. Once the rights check passes, such a request should finish with 0 and do no work, adding nothing further to the response.

Both onDeleteMarineOcaeLine and onQueryOcaeLineStatus end by building a handler and returning whatever it returns. The only way out before that is the branch just above, which returns 0 when the rights check described in the class comment fails. Nothing there asks whether the request lists any line, so an empty request that gets past that branch is handed on like any other, and its outcome rests on how each handler happens to treat an empty list.

I settle this in the two task methods, after the rights check and before the handler is built. Putting the test ahead of the check would be shorter to run, but then a request that is refused today would come back as a plain 0, and rsp would not have been through the check at all. The refusal path already returns 0 without a handler, so ending an empty request the same way fits how these methods finish early. An error result would be the other choice, but deleting or querying nothing is harmless and I see no reason to call it a failure.

With an empty lineList, len is 0: today TEDeleteMarineOcaeLineHandler is built and its return value goes back, while afterwards the method returns 0 and that handler is never created. With one entry, len is 1, the new condition is false and the same handleRequest call runs with the same arguments. The status query behaves alike for its lineStateList.

What a caller can notice is that rsp for an empty request no longer carries anything the handler would have written. It probably holds a usable result from the rights check, but that still has to be confirmed for the accepted case. Tests should pin down an empty request with rights, an empty request without them, and a request with one line, for both commands. The class comment lists when a handler is skipped, so it has to mention this case too. The class is registered as a whole with the task dispatcher, and the method signatures stay as they are, so registration is unaffected.

@@ -4,7 +4,8 @@
  * that handler returns. Most methods first check the user's right on the NEs the request names,
  * using the command code from the message head, and return 0 without calling the handler when that
  * check fails. onGetAvaMarineOcaeLineResource, onQueryMarineOcaeLine and onGetMarineLine delegate
- * with no rights check.
+ * with no rights check. onDeleteMarineOcaeLine and onQueryOcaeLineStatus also return 0 without
+ * calling the handler when the check passes but the request lists no line.
  */
 package com.huawei.nglct.nemgr.marine.ocae.ocaelinee2e;
 
@@ -115,6 +116,13 @@
             return 0;
         }
         
+        // An empty lineList (len is 0) names no line to delete, so no handler is built and rsp goes
+        // back as the rights check left it.
+        if (len == 0)
+        {
+            return 0;
+        }
+
         return new TEDeleteMarineOcaeLineHandler().handleRequest(req, rsp, taskMgr, info);
     }
 
@@ -161,6 +169,13 @@
             return 0;
         }
         
+        // An empty lineStateList (len is 0) asks for no status, so no handler is built and rsp goes
+        // back as the rights check left it.
+        if (len == 0)
+        {
+            return 0;
+        }
+
         return new TEQueryOcaeLineStatusHandler().handleRequest(req, rsp, info);
     }
 
